The call-log rules tests check the first day header only when every call falls on a single day. They never show that a second day gets its own header, and that filter 0 adds none. The blocked-call test checks the two marked rows but not the header above them. Nothing covers the opposite case, where a stored blocked record matches no call and no call should be marked. The magic numbers 10001, 1000 and 1001 are scattered as bare literals. The tests should cover these rules and read clearly.

The filter test builds six beans, all seconds old except one outgoing call forty days back. It asserts counts for filters 0, 3 and 4. It checks that the missed list opens with a header of layout type 10001 titled "Today", and that the outgoing list opens with "Older". Each list it inspects for headers holds calls from a single day. Filter 3's calls are all from today, and filter 2 here holds only the old outgoing call. So the day grouping is only half pinned down: nothing shows that a list spanning two days gets a header before each day.

Filter 2 picks only outgoing calls. The first test shows this indirectly. Its filter-2 list starts with "Older", although there are five other calls from today, all of other types. If filter 2 took any of them, the first header would be "Today". So a small list of two outgoing calls, one from now and one forty days old, plus one incoming call from now, should give four items under filter 2. They are probably a "Today" header, the recent outgoing call, an "Older" header, then the old one. I say probably because that shape assumes one header per day group, which the missed case supports with three items for what are likely two calls.

Filter 0 is the other half of that new case. The first test already asserts that filter 0 returns exactly as many items as it was given, six for six. Yet those six span today and forty days ago, so filter 0 evidently adds no headers at all. For my three-call list, filter 0 must then return three. Writing that next to the filter-2 check makes the contrast explicit: one filter groups by day and the other passes everything through flat.

The second test fills the fake call log with a blocked call at now - 5000 and an incoming call at now - 9000. It stores method-0 and method-1 records at those same dates, opens MainActivity, waits for three adapter items and reads rows 1 and 2 as types 1000 and 1001. It never looks at row 0, which is presumably the day header. That is why there are three rows for two calls. Asserting that row 0 has the header layout type and the title "Today" adds a check without loosening anything.

The bigger gap is the negative case. Today the test only proves that matching records turn calls into 1000 and 1001. It does not prove that marking depends on a match. A tab that stamped every blocked-type call as 1000 regardless of the store would pass the second test too. I want a third test with the same two calls and a single stored record three days older than both. Both rows should then keep the types the call log gave them, CallLog.Calls.BLOCKED_TYPE and CallLog.Calls.INCOMING_TYPE.

I put the stray record three days away rather than a millisecond off on purpose. In practice the moment the app records a block and the date the system writes to the call log rarely agree exactly. The matching code may well allow some tolerance, and a record one millisecond away could still match. Three days is far outside any plausible window, so the test states only the clear rule and does not guess a threshold.

The record still has to exist. An empty store would test only the default path. With a record present, the lookup runs and has to come back empty for these dates. The second test also shows that stored records do not become rows themselves, since two calls and two records gave three items. So the third test can wait for the same count of three.

Both tab tests need the same loading steps: build and set up MainActivity, find R.id.call_log_list, wait for the item count, then cast the adapter to CallLogTabAdapter and take its data. Copying that block would invite the two copies to drift. I move it into a private static helper that takes the expected count, and the second test calls it with 3 as before. The lambda passed to TestSupport.waitFor captures the count parameter, which is effectively final, so it compiles as it does now. The comment about asynchronous loading moves into the helper, and the call site's comment now names the header as the first of the three rows.

For the numbers, I add private constants for the header layout type 10001 and the two app types 1000 and 1001, named after what they mean for methods 0 and 1. I also add a long DAY of one day in milliseconds. The first test's bean lines and the 10001 assertion switch to these constants; the values stay the same. The comment saying types 1000 and 1001 are not CallLog constants stays true. I leave the first test's forty-day line and its comment about 40L alone. That comment explains why the literal needs a long and would become odd if the line used DAY. The new code uses 40 * DAY and 3 * DAY. Both are long because DAY is long, so the overflow that comment warns about cannot come back.

As a worked example, take the new filter test at some now. Filter 2 keeps the outgoing calls at now - 1000 and now - 40 × 86,400,000 = now - 3,456,000,000 and skips the incoming one. It probably yields a header titled "Today" with layout type 10001, the recent call with type OUTGOING_TYPE, a header titled "Older", and the old call, four items in all. Filter 0 on the same list yields 3. In the third test the record sits at now - 259,200,000. The rows are probably the "Today" header, the blocked call still typed BLOCKED_TYPE, and the incoming call still typed INCOMING_TYPE. In the second test those same positions hold 1000 and 1001.

The file's opening comment says the first test feeds beans to the filter and the second fills the fake phone. Once there are two tests of each kind, that description is wrong, so I rewrite it to describe two filter tests and two tab tests, one with matching records and one with a record that matches nothing. No imports are needed: every class the new code uses is already imported, and DAY is plain arithmetic. Each existing assertion keeps its expected value. The new ones only add checks, and no current call site or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks CallLogHelper.filterCallLogs and how the call-log tab marks calls the app blocked. The
- * first test feeds hand-made beans straight into the filter and reads the counts and header fields
- * it returns. The second fills the fake call log and BlockedLogStore, opens MainActivity, and
- * reads the adapter's rows once loading has finished.
+ * first two tests feed hand-made beans straight into the filter and read the counts and header
+ * fields it returns, for calls on one day and across two. The other two fill the fake call log and
+ * BlockedLogStore, open MainActivity, and read the adapter's rows once loading has finished: once
+ * with records that match the calls, once with a record that matches none of them.
  */
 package com.qualetor.callblocker;
 
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogRulesTest {
 
+    /** Layout type the filter gives the header row it puts before each day's calls. */
+    private static final int HEADER_LAYOUT = 10001;
+    /** Types the tab gives calls the app blocked with method 0 and method 1. */
+    private static final int ENDED_BY_APP = 1000;
+    private static final int SILENCED_BY_APP = 1001;
+    /** One day in milliseconds, a long so multiples of it cannot overflow. */
+    private static final long DAY = 24L * 3600_000;
+
     /**
      * Only type and date are set; every other field keeps the bean's default.
      */
@@ -41,6 +50,17 @@
         bean.setType(type);
         bean.setBefor_date(new Date(date));
         return bean;
+    }
+
+    /**
+     * Opens MainActivity and returns the call-log tab's rows once its adapter holds {@code count}
+     * items. Loading is asynchronous, so this waits for the count first.
+     */
+    private static ArrayList<CallLogBean> loadRows(int count) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.call_log_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return ((CallLogTabAdapter) list.getAdapter()).getData();
     }
 
     @Test
@@ -52,8 +72,8 @@
         calls.add(call(CallLog.Calls.REJECTED_TYPE, now - 3000));
         // Types 1000 and 1001 are not CallLog constants; they are the values the second test
         // expects on calls the app itself blocked.
-        calls.add(call(1000, now - 4000));
-        calls.add(call(1001, now - 5000));
+        calls.add(call(ENDED_BY_APP, now - 4000));
+        calls.add(call(SILENCED_BY_APP, now - 5000));
         // The 40L makes the product a long: 40 × 24 × 3,600,000 is 3,456,000,000 ms, past the int
         // maximum, so int arithmetic would overflow. This forty-day-old call must land under the
         // "Older" header.
@@ -65,13 +85,35 @@
         // all the calls are only seconds old.
         ArrayList<CallLogBean> missed = CallLogHelper.filterCallLogs(calls, 3);
         assertEquals(3, missed.size());
-        assertEquals(10001, missed.get(0).getLayoutType());
+        assertEquals(HEADER_LAYOUT, missed.get(0).getLayoutType());
         assertEquals("Today", missed.get(0).getLayoutTypeTitle());
         assertEquals(3, CallLogHelper.filterCallLogs(calls, 4).size());
         ArrayList<CallLogBean> outgoing = CallLogHelper.filterCallLogs(calls, 2);
         assertEquals("Older", outgoing.get(0).getLayoutTypeTitle());
         // An empty input gives null, not an empty list.
         assertNull(CallLogHelper.filterCallLogs(new ArrayList<>(), 1));
+    }
+
+    @Test
+    public void callsOnDifferentDaysGetAHeaderEach() {
+        long now = System.currentTimeMillis();
+        ArrayList<CallLogBean> calls = new ArrayList<>();
+        calls.add(call(CallLog.Calls.OUTGOING_TYPE, now - 1000));
+        calls.add(call(CallLog.Calls.INCOMING_TYPE, now - 2000));
+        calls.add(call(CallLog.Calls.OUTGOING_TYPE, now - 40 * DAY));
+
+        // Filter 2 keeps the two outgoing calls and puts a header before each, since one is from
+        // today and the other is forty days old.
+        ArrayList<CallLogBean> outgoing = CallLogHelper.filterCallLogs(calls, 2);
+        assertEquals(4, outgoing.size());
+        assertEquals(HEADER_LAYOUT, outgoing.get(0).getLayoutType());
+        assertEquals("Today", outgoing.get(0).getLayoutTypeTitle());
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, outgoing.get(1).getType());
+        assertEquals(HEADER_LAYOUT, outgoing.get(2).getLayoutType());
+        assertEquals("Older", outgoing.get(2).getLayoutTypeTitle());
+        assertEquals(CallLog.Calls.OUTGOING_TYPE, outgoing.get(3).getType());
+        // Filter 0 adds no headers, even when the calls span two days.
+        assertEquals(calls.size(), CallLogHelper.filterCallLogs(calls, 0).size());
     }
 
     @Test
@@ -93,13 +135,31 @@
         silenced.setMethod(1);
         BlockedLogStore.getInstance().insert(silenced);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.call_log_list);
-        // Loading is asynchronous, so the test waits for three items. The calls are then read at
-        // indexes 1 and 2, the newer one first.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        ArrayList<CallLogBean> rows = ((CallLogTabAdapter) list.getAdapter()).getData();
-        assertEquals(1000, rows.get(1).getType());
-        assertEquals(1001, rows.get(2).getType());
+        // Three items: the day's header first, then the calls at indexes 1 and 2, the newer one
+        // first.
+        ArrayList<CallLogBean> rows = loadRows(3);
+        assertEquals(HEADER_LAYOUT, rows.get(0).getLayoutType());
+        assertEquals("Today", rows.get(0).getLayoutTypeTitle());
+        assertEquals(ENDED_BY_APP, rows.get(1).getType());
+        assertEquals(SILENCED_BY_APP, rows.get(2).getType());
+    }
+
+    @Test
+    public void callsWithoutAStoredRecordKeepTheirType() {
+        TestSupport.grantEverything();
+        FakePhone.install();
+        long now = System.currentTimeMillis();
+        // The only stored record is three days older than both calls, so neither call matches it
+        // and both keep the type the call log gave them.
+        FakePhone.addCall("+15550100007", null, CallLog.Calls.BLOCKED_TYPE, now - 5000, 0);
+        FakePhone.addCall("+15550100006", null, CallLog.Calls.INCOMING_TYPE, now - 9000, 0);
+        BlockedCallLog elsewhere = new BlockedCallLog();
+        elsewhere.setDate(now - 3 * DAY);
+        elsewhere.setMethod(0);
+        BlockedLogStore.getInstance().insert(elsewhere);
+
+        ArrayList<CallLogBean> rows = loadRows(3);
+        assertEquals(CallLog.Calls.BLOCKED_TYPE, rows.get(1).getType());
+        assertEquals(CallLog.Calls.INCOMING_TYPE, rows.get(2).getType());
     }
 }
